The light-time correction for Mars-centred positions is applied in a single pass. The delay is sized from where the target is now, but the target is then sampled at an earlier instant, when it was at a different distance. So the delay and the sampled position never agree, and the error grows with the target's motion along the line of sight. Both the apparent-coordinate path and the Mars-centric state path have this flaw, each in its own copy of the same code. Both should use a light-time solution that stays consistent with the sampled position.

Today the light-time step in computeCoordinates works like this. It takes the separation between getBodyState(target) and getBodyState(mars), which are both cached states at the current instant. It divides the separation in kilometres by 299792.458 and then by 3600.0 to get hours. It builds a JulianTime that is lightHours / 24.0 days earlier and samples the model for the target once at that moment. computeState repeats the same arithmetic, except that it starts from the getHeliocentricState triples. Its own comment calls this "the same single-pass light-time shift". The comment in computeCoordinates says outright that the separation uses both bodies at the current instant, so the correction is a single pass.

That is the weakness. The light that reaches Mars now left the target at t − τ. τ has to equal the distance from the target at t − τ to Mars at t, divided by c. The current code uses the distance at t instead, which is a different number whenever the target has moved toward or away from Mars during the delay. Take a separation of 2.0E8 km. The delay is 2.0E8 / 299792.458 ≈ 667.13 s, which is 0.18531 h or about 0.0077214 days. Suppose the target's distance from Mars changes at, say, 10 km/s. The sampled position is then off by roughly 6670 km in range. The delay that matches that position differs by about 0.022 s, and the direction is off by the target's transverse motion over that same 0.022 s. That is small, but it is a systematic error, and it is exactly the error a light-time correction is meant to remove.

The remedy is to solve the light-time equation as a fixed-point iteration. I start from the same delay the code computes today. I sample the target at t − τ, measure the new separation to Mars's fixed current state, and re-size τ from it. I repeat until two successive delays differ by less than a small tolerance. Mars stays at the current instant throughout, as it does now. The observer is at Mars at t, and the frame built by computeFrame also uses Mars at t, so the target is the only thing that moves.

I want one implementation, not two edited copies. Both call sites already run the same steps with slightly different inputs. computeCoordinates passes states from getBodyState, and computeState builds StateVectors from getHeliocentricState. getBodyState is itself built from getHeliocentricState, so both starting points are the same heliocentric vectors. I can write one private routine that takes the target, Mars's current StateVector and the target's starting StateVector, and returns the corrected target state. Two smaller private pieces sit under it. One samples the model at a given Julian day and turns the triple into a StateVector, which removes the repeated unpacking of first, second and third. The other converts the separation between two states into days.

I keep the day arithmetic in the same order the current code uses: kilometres divided by 299792.458, then by 3600.0, then by 24.0. The first sample then lands on exactly the same Julian day as today. The new loop's first model call is therefore identical to the old single call, and any further calls only refine it. A target whose separation does not change is sampled once, just as now, and the result is bit-for-bit the same. I still build the earlier instant as new JulianTime(3, currentDay − delayDays, current.offset) and read julianDay(3) back. I do not pass the raw double, because the constructor may well normalise the value, and I don't want to change that.

The stopping rule uses two named constants next to the fields: a tolerance of 1.0e-9 days, about 0.09 ms, and a cap of six model samples. A tolerance in time is the natural choice, because the quantity being solved for is a time. The fixed point converges quickly because target speeds are tiny compared with c. In the 10 km/s case above, the second delay differs from the first by about 2.6e-7 days, so the loop takes a second sample. The next change is about 10 km/s × 0.022 s ≈ 0.22 km, or about 8.6e-12 days, so the second sample's delay is within tolerance and the loop stops. The cap only protects against a model that returns something pathological. If nextDelay is NaN, the comparison with the tolerance is false and the loop simply runs out at the cap instead of spinning forever. The speed of light also becomes a named constant, since it now appears in one place instead of two.

The loop keeps the state from the most recent sample and breaks when the delay that sample implies agrees with the delay used to take it. It therefore returns a position whose sampling time is consistent within the tolerance. If the cap is reached, it returns the last sample, which is still at least as good as today's single pass.

In computeCoordinates the branch structure changes a little. Today a JulianTime named when starts at the current instant and is replaced only when lightTime is set. The sampling code after it serves both cases. Instead, the lightTime branch calls the iterative routine, and the other branch samples the model at the current Julian day through the same sampling helper. The Sun branch, which yields the zero StateVector, stays untouched, so lightTime still has no effect for the Sun. Phobos and Deimos return from BodyCache before any of this runs. I keep the original evaluation order, target state first and then Mars state, so the vector cache fills in the same order as before.

In computeState the early returns for the Sun and for Mars stay where they are, along with the construction of Mars's StateVector from getHeliocentricState. After the target's cached triple is unpacked, the method hands it and Mars's state to the same routine. The comment saying that the corrected sample bypasses heliocentricCache moves to the sampling helper, where it stays true: that cache only ever holds states at the current instant.

Locking does not change. getMarscentricState calls computeState while it holds calendarLock. computeCoordinates may run under calendarLock through getCoordinates. The new routine calls only the model directly, and it never takes cacheLock. The getBodyState and getHeliocentricState calls that feed it happen before it runs, exactly as they do now. So the calendarLock-then-cacheLock order is preserved and no new lock is taken.

Several comments would become false and need rewording. The class header says getCoordinates adds light-time corrections, which should now describe an iterated correction. The computeCoordinates comment about a single pass goes away together with the code it describes. Its 2.0E8 km example was only there to illustrate that pass. The Javadoc on computeCoordinates and on computeState should say that the light-time instant is iterated, while keeping the point that Mars's current position only sizes the delay.

Callers see the change only as more accurate values. getCoordinates, getMarscentricState and computeCoordinates keep their signatures, their exceptions and the shape of their Triple or StateVector results. PlanetCalculator extends this class and calls getCoordinates and getMarscentricState, so it picks up the corrected positions without any change on its side. Cached results are still stored once per body per instance, as before.

A test should use a stub BasicEphemeris. With a stationary target, the model must be called once and the result must match the single-pass value exactly. With a target receding at a constant radial speed, the returned sample time must satisfy τ = d(t − τ) / c to within the tolerance, and it must differ from the single-pass delay by about the expected amount. A third case should feed a model that keeps moving the target erratically and check that the number of samples never exceeds the cap.

@@ -3,7 +3,7 @@
  * BasicEphemeris. Heliocentric states from the model are cached per body and turned into Cartesian
  * vectors. For bodies other than the Sun, Mars and its moons, the vectors are rotated into a Mars
  * frame built by computeFrame, while Phobos and Deimos come from a BodyCache. getCoordinates adds
- * light-time and aberration corrections and converts the result to right ascension and
+ * an iterated light-time correction and aberration and converts the result to right ascension and
  * declination. Results, the frame and the Sun's longitude are computed lazily and kept in maps
  * guarded by two ReentrantLocks: cacheLock for the heliocentric maps, calendarLock for the
  * Mars-side maps and lazy fields.
@@ -40,6 +40,23 @@
 public class MarsEphemeris {
 
     /**
+     * Speed of light in kilometres per second, used to size the light-time delay.
+     */
+    private static final double LIGHT_SPEED_KM_PER_S = 299792.458;
+
+    /**
+     * Upper bound on model samples per light-time correction; the delay normally settles in two
+     * or three.
+     */
+    private static final int MAX_LIGHT_TIME_ITERATIONS = 6;
+
+    /**
+     * Light-time iteration stops once successive delays differ by less than this many days,
+     * about 0.09 ms.
+     */
+    private static final double LIGHT_TIME_TOLERANCE_DAYS = 1.0e-9;
+
+    /**
      * Set to 1 by the ephemeris constructor and 0 by the no-argument one; toString switches on it.
      */
     public final int kind;
@@ -138,7 +155,9 @@
     /**
      * Returns the target's Cartesian coordinates in the Mars frame or, with includeEps, apparent
      * right ascension, declination and distance. Mars itself is rejected. Phobos and Deimos skip
-     * every correction and come from BodyCache, and lightTime has no effect for the Sun.
+     * every correction and come from BodyCache, and lightTime has no effect for the Sun. With
+     * lightTime the target is sampled at an iterated light-time instant while Mars stays at the
+     * current instant.
      */
     public Triple computeCoordinates(
             final CelestialBody target,
@@ -159,29 +178,16 @@
                 // light-time step is needed.
                 state = new StateVector();
             } else {
-                JulianTime when = (JulianTime) this.time;
                 if (lightTime) {
-                    // Correct for the light travel time from the target to Mars
-                    final Distance distance = getBodyState(target)
-                            .subtract(getBodyState(mars)).magnitude();
-                    final JulianTime current = (JulianTime) this.time;
-                    // The separation uses both bodies at the current instant, so the correction is
-                    // a single pass. Example: 2.0E8 km / 299792.458 ≈ 667 s ≈ 0.185 h, so the
-                    // model is sampled about 0.0077 days earlier.
-                    final double lightHours = distance.convertTo(
-                            DistanceUnit.KILOMETRES) / 299792.458 / 3600.0;
-                    when = new JulianTime(3,
-                            current.julianDay(3) - lightHours / 24.0,
-                            current.offset);
+                    // Correct for the light travel time from the target to Mars; the delay is
+                    // refined until it agrees with the target position it was sampled at.
+                    final StateVector targetState = getBodyState(target);
+                    final StateVector marsState = getBodyState(mars);
+                    state = lightTimeCorrectedState(target, marsState, targetState);
+                } else {
+                    state = sampleHeliocentric(target,
+                            ((JulianTime) this.time).julianDay(3));
                 }
-                // Only the target is re-sampled at the earlier time; Mars stays at the current
-                // instant through the frame.
-                final Triple position = ((BasicEphemeris) this.model)
-                        .calculateState(when.julianDay(3), target, sun);
-                final Angle longitude = (Angle) position.first;
-                final Angle latitude = (Angle) position.second;
-                final Distance radius = (Distance) position.third;
-                state = new StateVector(longitude, latitude, radius);
             }
             // The frame is built once per instance; if computeFrame throws, marsFrame stays null
             // and the finally block still releases the lock, so the next call retries.
@@ -386,9 +392,9 @@
     }
 
     /**
-     * Returns the target's heliocentric state at the light-time-corrected instant; Mars's position
-     * at the current instant only sizes the delay. The Sun is the zero vector and Mars returns its
-     * own current state uncorrected.
+     * Returns the target's heliocentric state at the iterated light-time-corrected instant; Mars's
+     * position at the current instant only sizes the delay. The Sun is the zero vector and Mars
+     * returns its own current state uncorrected.
      */
     public StateVector computeState(final CelestialBody target)
             throws EphemerisException {
@@ -410,25 +416,62 @@
         final Angle latitude = (Angle) body.second;
         final Angle longitude = (Angle) body.first;
         final Distance distance = (Distance) body.third;
-        // Light travel time in hours from the target to Mars
-        final double lightHours = new StateVector(longitude, latitude,
-                distance).subtract(state).magnitude()
-                .convertTo(DistanceUnit.KILOMETRES) / 299792.458 / 3600.0;
+        // The delay starts from the cached heliocentric states and is then refined the same way
+        // as in computeCoordinates.
+        return lightTimeCorrectedState(target, state,
+                new StateVector(longitude, latitude, distance));
+    }
+
+    /**
+     * Samples the model for the target's heliocentric Cartesian state at the given Julian day.
+     * The sample bypasses heliocentricCache, which holds only states at the current instant.
+     */
+    private StateVector sampleHeliocentric(final CelestialBody target,
+                                           final double julianDay)
+            throws EphemerisException {
+        final Triple position = ((BasicEphemeris) this.model)
+                .calculateState(julianDay, target, CelestialBody.SUN);
+        final Angle longitude = (Angle) position.first;
+        final Angle latitude = (Angle) position.second;
+        final Distance distance = (Distance) position.third;
+        return new StateVector(longitude, latitude, distance);
+    }
+
+    /**
+     * Light travel time in days between two heliocentric states.
+     */
+    private static double lightDays(final StateVector from,
+                                    final StateVector to)
+            throws EphemerisException {
+        return from.subtract(to).magnitude().convertTo(DistanceUnit.KILOMETRES)
+                / LIGHT_SPEED_KM_PER_S / 3600.0 / 24.0;
+    }
+
+    /**
+     * Returns the target's heliocentric state sampled when its light left it, as seen from Mars at
+     * the current instant. The delay starts from initialState, is re-sized from each new sample
+     * and stops once it changes by less than LIGHT_TIME_TOLERANCE_DAYS or after
+     * MAX_LIGHT_TIME_ITERATIONS samples. Only the target is re-sampled; Mars stays at marsState.
+     */
+    private StateVector lightTimeCorrectedState(final CelestialBody target,
+                                                final StateVector marsState,
+                                                final StateVector initialState)
+            throws EphemerisException {
         final JulianTime current = (JulianTime) this.time;
-        // The same single-pass light-time shift as in computeCoordinates, but sized from the
-        // cached heliocentric states.
-        final JulianTime adjustedTime = new JulianTime(3,
-                current.julianDay(3) - lightHours / 24.0,
-                current.offset);
-        // The corrected sample bypasses heliocentricCache, which holds only states at the current
-        // instant.
-        final BasicEphemeris basicModel = (BasicEphemeris) this.model;
-        final Triple body1 = basicModel.calculateState(
-                adjustedTime.julianDay(3), target, sun);
-        final Angle latitude1 = (Angle) body1.second;
-        final Angle longitude1 = (Angle) body1.first;
-        final Distance distance1 = (Distance) body1.third;
-        return new StateVector(longitude1, latitude1, distance1);
+        final double currentDay = current.julianDay(3);
+        double delayDays = lightDays(initialState, marsState);
+        StateVector state = initialState;
+        for (int i = 0; i < MAX_LIGHT_TIME_ITERATIONS; i++) {
+            final JulianTime when = new JulianTime(3,
+                    currentDay - delayDays, current.offset);
+            state = sampleHeliocentric(target, when.julianDay(3));
+            final double nextDelay = lightDays(state, marsState);
+            if (Math.abs(nextDelay - delayDays) < LIGHT_TIME_TOLERANCE_DAYS) {
+                break;
+            }
+            delayDays = nextDelay;
+        }
+        return state;
     }
 
     /**
